The pre-initialization gate in AdManager repeats the same logic three times. The two step-completion handlers are near copies that differ only in the bit they set and in one word of their log text. All three places, including the timeout, carry their own copy of the loop that runs and empties the queued ReadyCallbacks. The "both steps done" test is also repeated. A future change to how the queue is flushed or how completion is judged could easily reach one handler and miss the others. Please make the gate's bookkeeping live in one place. Behaviour, including log texts and callback order, must stay the same.

The gate works around two bits in initState. Bit 0x1 is set when the first pre-init step reports back, and bit 0x2 when the UMeng step does. Callers of preDelayInit2 that arrive before both bits are set are parked in pendingCallbacks. Three handlers can release them: onPreInitStepOneDone, onPreInitUmDone and onPreInitTimeout. Each handler ends in an identical block that takes an iterator over pendingCallbacks, calls onCallback on each entry and removes it right after it runs.

The two step handlers are almost copies of each other. Each logs "preDelayInit() called X end", tests whether its own bit is still clear, ORs the bit in, and checks whether initState masked with 0x3 equals 0x3. If it does, it logs "preDelayInit() called X end callback END" and flushes the queue. X is "o1" in one handler and "um" in the other. Even the bit tests are written differently: (initState & 0x1) < 1 in one and (initState & 0x2) < 2 in the other. Both mean "the bit is clear", but a reader has to stop and confirm that. The completeness test appears once in preDelayInit2 and once in each step handler. The timeout writes it in the inverse form, (initState & 0x3) < 0x3.

I will collapse this into three private static helpers placed next to preDelayInitAgain. isPreInitComplete returns (initState & 0x3) == 0x3. flushPendingCallbacks holds the iterator loop. The comment about the list being empty afterwards moves there, since that is where it is true. markPreInitStepDone(int bit, String stage) carries the shared body of the two step handlers. It tests (initState & bit) == 0 and splices stage into the two log strings, so the texts stay exactly "preDelayInit() called o1 end", "preDelayInit() called um end" and their "callback END" forms. onPreInitStepOneDone and onPreInitUmDone stay public with their names and Javadoc, and each becomes a single call with its own bit and label. The timeout keeps its own log line and its forced assignment initState = 0x3, but uses !isPreInitComplete() and flushPendingCallbacks.

I considered merging the timeout into markPreInitStepDone by passing 0x3 as the bit. It does not fit. The timeout's condition is "not yet complete" rather than "this bit is clear", and it logs "timeout end callback END" without a following "end" line inside the branch. Forcing it through the step helper would either change its logging or need extra flags. Only the flush and the completeness test are truly shared with the timeout, so only those are factored out for it. I also left the step handlers public rather than inlining them into the lambdas in preDelayInit2. They are referenced by name there, and other code in the program may rely on them.

The helpers are private, so nothing outside the class changes shape. AdRequestManager still calls preDelayInit2 with a ReadyCallback and gets the same timing. preDelayInit2 itself changes only in that its first branch asks isPreInitComplete() instead of spelling out the mask. Its comment about the timeout finding initState at 0x3 and doing nothing still holds, because the timeout's guard is the negation of that same helper.

Take initState at 0x2 with two callbacks queued when step one finishes. Today, onPreInitStepOneDone logs "o1 end", sees (0x2 & 0x1) = 0 < 1, sets initState to 0x3, logs "o1 end callback END" and runs both callbacks in order, leaving the list empty. Afterwards, markPreInitStepDone(0x1, "o1") logs the same "o1 end" line, sees (0x2 & 0x1) == 0, sets 0x3, isPreInitComplete is true, it logs the same "callback END" line, and flushPendingCallbacks runs the same two callbacks in the same order.

Now take initState at 0x3 after a timeout, followed by a late UMeng completion. Today, onPreInitUmDone logs "um end", finds (0x3 & 0x2) = 2, which is not below 2, and stops. Under the helper, the label "um" produces the same first log line, (0x3 & 0x2) == 0 is false, and nothing else happens. With initState at 0x1 when the timeout fires, both versions log the timeout lines, force 0x3 and flush.

Re-entrancy during a flush behaves as before. initState is already 0x3 before any queued callback runs. A callback that calls preDelayInit2 again therefore takes the "complete" branch and is invoked directly, without touching the list being iterated. So there is no concurrent modification in either version. The helpers also inherit the same assumption as the old blocks: pendingCallbacks is non-null by the time any handler flushes. That holds because the handlers are only wired up in the branch of preDelayInit2 that has just created the list.

A test should pin down the observable sequence. Call preDelayInit2 twice on the main thread with recording callbacks, then call onPreInitUmDone and onPreInitStepOneDone in that order. The callbacks must not run after the first handler, must run exactly once and in insertion order after the second, and pendingCallbacks must end empty. A second case should fire onPreInitTimeout with only bit 0x1 set. It should check that the queue flushes and that a later onPreInitUmDone neither re-runs anything nor throws. Asserting on the debug messages would confirm that the stage labels produce unchanged log text.

@@ -153,7 +153,7 @@
         // preDelayInitAgain. As a result, initState and pendingCallbacks are only changed when
         // isMainThread is true.
         if (LogUtil.handler.isMainThread()) {
-            if ((initState & 0x3) == 0x3) {
+            if (isPreInitComplete()) {
                 LogUtil.debug(logTag, "preDelayInit() called 1 END");
                 callback.onCallback();
             } else if (pendingCallbacks == null) {
@@ -221,20 +221,7 @@
      * waits for the UMeng step or the timeout.
      */
     public static void onPreInitStepOneDone() {
-        LogUtil.debug(logTag, "preDelayInit() called o1 end");
-        if ((initState & 0x1) < 1) {
-            initState |= 0x1;
-            if ((initState & 0x3) == 0x3) {
-                LogUtil.debug(logTag, "preDelayInit() called o1 end callback END");
-                // Each queued callback is removed through the iterator right after it runs, so the
-                // list is empty afterwards.
-                Iterator<ReadyCallback> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onCallback();
-                    iterator.remove();
-                }
-            }
-        }
+        markPreInitStepDone(0x1, "o1");
     }
 
     /**
@@ -242,18 +229,7 @@
      * completes the pair to 0x3.
      */
     public static void onPreInitUmDone() {
-        LogUtil.debug(logTag, "preDelayInit() called um end");
-        if ((initState & 0x2) < 2) {
-            initState |= 0x2;
-            if ((initState & 0x3) == 0x3) {
-                LogUtil.debug(logTag, "preDelayInit() called um end callback END");
-                Iterator<ReadyCallback> iterator = pendingCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onCallback();
-                    iterator.remove();
-                }
-            }
-        }
+        markPreInitStepDone(0x2, "um");
     }
 
     /**
@@ -263,14 +239,10 @@
      */
     public static void onPreInitTimeout() {
         LogUtil.debug(logTag, "preDelayInit() called timeout end");
-        if ((initState & 0x3) < 0x3) {
+        if (!isPreInitComplete()) {
             LogUtil.debug(logTag, "preDelayInit() called timeout end callback END");
             initState = 0x3;
-            Iterator<ReadyCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCallback();
-                iterator.remove();
-            }
+            flushPendingCallbacks();
         }
     }
 
@@ -285,6 +257,40 @@
      */
     public static void preDelayInitAgain(ReadyCallback readyCallback) {
         preDelayInit2(readyCallback);
+    }
+
+    /**
+     * True once both pre-init bits 0x1 and 0x2 are set in initState.
+     */
+    private static boolean isPreInitComplete() {
+        return (initState & 0x3) == 0x3;
+    }
+
+    /**
+     * Shared body of the two step completion handlers. The bit is set only once, and the queue is
+     * flushed when this call completes the pair. The stage label goes into the log texts.
+     */
+    private static void markPreInitStepDone(int bit, String stage) {
+        LogUtil.debug(logTag, "preDelayInit() called " + stage + " end");
+        if ((initState & bit) == 0) {
+            initState |= bit;
+            if (isPreInitComplete()) {
+                LogUtil.debug(logTag, "preDelayInit() called " + stage + " end callback END");
+                flushPendingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Each queued callback is removed through the iterator right after it runs, so the list is
+     * empty afterwards.
+     */
+    private static void flushPendingCallbacks() {
+        Iterator<ReadyCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onCallback();
+            iterator.remove();
+        }
     }
 
     /**
